The student main screen tests leave several entry paths unchecked. Nothing shows that closing the guest login prompt keeps the user as a guest, or that a logged-in user can open the personal tab without being asked to log in. The exit trap is written inline, so nothing shows that the first back press makes no exit attempt. For pushes, the way back from notification to dialog when the app returns to the foreground is never exercised. The notification's text is not checked either. These gaps should be covered without loosening any existing check.

The file drives the student MainActivity through three scenarios. A guest browses and is gated at login. A double back press exits. Pushes go through MessageReceiver. Each scenario builds its fixtures inline. The guest test opens the top-level login screen, clicks `log_youke`, and starts MainActivity from the intent that click produced. It then clicks `home_tab_four`, grabs the latest dialog and checks its `login_msg` text. Only the accept branch of that prompt is tested: `login_ok` leads to the student LoginActivity and on to the logged-in main screen.

The first gap is the other branch of the prompt. If a guest dismisses it, the app should stay on the guest screen. No login screen should start, and the same gate should appear again on the next click, because nothing about the refusal is remembered. Nothing checks any of that today. A bug here would be hard to spot by hand. Examples are a prompt that starts LoginActivity on dismissal, or a guest screen that finishes when the prompt closes.

The mirror-image gap is the logged-in user. The accept branch ends on a main screen with Flag 1, and that test only clicks `home_tab_two` and reads the title. No test clicks `home_tab_four` with an account. So a regression that shows the login prompt to users who are already logged in would pass every test.

To cover both guest cases without copying the entry sequence, I want the guest start-up in a helper. I also want the "click the personal tab and check the prompt" step in a second helper that returns the dialog. The prompt helper adds one check the old inline code did not make: the dialog is actually showing. That only sharpens the original test, because the rest of its assertions stay as they are. The comment about the top-level LoginActivity being named in full moves with the code into the guest helper.

For the dismissal case I call `cancel()` on the returned dialog. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on how the app configured it. Afterwards I expect the following. The dialog is no longer showing. `shadowOf(guest).getNextStartedActivity()` is null. The guest screen is not finishing. The home tab still loads `HOME_URL_STRING`. Clicking the personal tab again yields a showing prompt with the same message, and accepting that one starts the student LoginActivity. So the gate must behave identically after a refusal.

For the logged-in case I record `ShadowDialog.getLatestDialog()` before clicking `home_tab_four` and assert the same instance afterwards. Comparing against the prior value, rather than asserting null, keeps the test correct even if the main screen happened to show a dialog while being created. I also assert that no activity was started and the screen is not finishing. The personal tab should be an in-place panel for a logged-in user.

The back test has a structural weakness. The SecurityManager trap wraps only the second press. The first press runs unguarded, so a regression that exits on the first press would take the JVM down instead of failing the test. To fix that I move the trap into a helper that runs an action and returns the exit status it tried to use, or null if it never tried. Today the trap throws a SecurityException whose message embeds the status, and the test compares the string "exit 0". I replace that with a small SecurityException subclass that carries the status as an int, so the helper can return it directly. The reasoning about `checkPermission` being left empty still holds, so that comment moves to the helper.

With that helper the back test reads as two assertions under the same guard. The first press gives null from the helper, then the toast text "再按一次退出程序" and a screen that is not finishing. The second press gives `Integer.valueOf(0)` from the helper, and then `isFinishing()` holds as before. In the old version a second press that called `System.exit(3)` failed on the message "exit 3" versus "exit 0". It still fails, now on 3 versus 0. A first press that called exit used to kill the run. Now it fails with a non-null status.

The push test also carries an awkwardness that its own comment admits. It reuses one intent and mutates it with `putExtra`, relying on the fact that `putExtra` returns the same object. A push helper that builds a fresh intent for a given title removes that coupling. It keeps the same action, content "本次训练已结束" and custom content `{"cmd":"signOut"}`. The comment about `putExtra` becomes false and is replaced. A second helper sets the reported importance of a single process for the package, which the test currently does inline. A third helper checks the latest dialog's `item_app_titile` and `item_app_msg` texts and that it is showing.

With those helpers I can add the missing transition. One new test first reports `IMPORTANCE_CACHED` and sends "预约提醒". It expects no new dialog and exactly one notification. It then reports `IMPORTANCE_FOREGROUND` and sends "签退通知". A dialog with that title should appear, and the notification count should stay at one. Tapping `item_app_know` should open MyRecordActivity and close the dialog, as in the first test. This pins that the receiver decides per message, rather than latching into notification mode once it has seen the app in the background.

The existing background branch only checks the notification title and the intent behind it. I add that exactly one notification is posted. I also check that its content text matches the push content, since a notification with the right title but an empty body would otherwise pass. The rest of that branch stays: the `assertSame` on the latest dialog and the check that the content intent targets the top-level LoginActivity.

The token synchronisation wait stays only in the original push test. The new foreground test has nothing to do with the server and should not depend on it. Everything else I use is already in the file or is plain JUnit and JDK API: `isShowing`, `assertNull`, `assertSame`, and a Runnable lambda around `onKeyDown` whose boolean result is discarded. Two additions go slightly beyond existing calls: Dialog's `cancel()`, and the shadow notification's `getContentText()`, which comes from the same Robolectric shadow that already supplies `getContentTitle()`. No new imports are needed, since the importance constants are reached through `ActivityManager.RunningAppProcessInfo` as they are today.

Nothing any other code relies on changes. The `url` and `main` helpers keep their signatures. The three existing test names stay, and every assertion they make today is still made, some through the new helpers.

@@ -58,19 +58,30 @@
 		return shadowOf(web[0]).getLastLoadedUrl();
 	}
 
-	@Test
-	public void guestTabsAskToLoginThenLoginReturnsLoggedIn() {
+	private MainActivity guest() {
 		// This is the app's top-level LoginActivity, not the student one imported above, so it is
 		// named in full.
 		com.welvivik.yy.LoginActivity top = launch();
 		top.findViewById(R.id.log_youke).performClick();
-		MainActivity guest = start(MainActivity.class, shadowOf(top).getNextStartedActivity());
+		return start(MainActivity.class, shadowOf(top).getNextStartedActivity());
+	}
+
+	// Clicks the personal tab of a guest screen and returns the login prompt it must show.
+	private static Dialog gate(MainActivity guest) {
+		guest.findViewById(R.id.home_tab_four).performClick();
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertTrue(gate.isShowing());
+		assertEquals("亲，该功能需要登录，是否前往登录？", ((TextView) gate.findViewById(R.id.login_msg)).getText().toString());
+		return gate;
+	}
+
+	@Test
+	public void guestTabsAskToLoginThenLoginReturnsLoggedIn() {
+		MainActivity guest = guest();
 		assertEquals(UrlConstant.HOME_URL_STRING, url(guest, R.id.home_tab_one));
 		assertEquals(UrlConstant.MAP_URL_STRING, url(guest, R.id.home_tab_three));
 		// As a guest, the personal tab opens a login prompt instead of the panel.
-		guest.findViewById(R.id.home_tab_four).performClick();
-		Dialog gate = ShadowDialog.getLatestDialog();
-		assertEquals("亲，该功能需要登录，是否前往登录？", ((TextView) gate.findViewById(R.id.login_msg)).getText().toString());
+		Dialog gate = gate(guest);
 		gate.findViewById(R.id.login_ok).performClick();
 		Intent next = shadowOf(guest).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -99,20 +110,52 @@
 		assertEquals("预约课程", text(main, R.id.main_title).getText().toString());
 	}
 
+	@Test
+	public void guestCancellingLoginPromptStaysGuest() {
+		MainActivity guest = guest();
+		Dialog first = gate(guest);
+		// Cancelling the prompt closes it without opening the login screen or leaving the guest
+		// screen.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(guest).getNextStartedActivity());
+		assertFalse(guest.isFinishing());
+		assertEquals(UrlConstant.HOME_URL_STRING, url(guest, R.id.home_tab_one));
+		// The refusal is not remembered: the personal tab asks again, and accepting still leads
+		// to the student login.
+		gate(guest).findViewById(R.id.login_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private MainActivity main(String name) {
 		return start(MainActivity.class, login(0, name, "123456"));
 	}
 
 	@Test
-	public void backPressToastsFirstAndLeavesOnSecond() {
+	public void loggedInPersonalTabOpensWithoutLoginPrompt() {
 		MainActivity main = main("zhangsan");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only warns; the screen stays open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.home_tab_four).performClick();
+		// With an account the personal tab shows its panel in place: no prompt, no login screen.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
-		// checkPermission is left empty so that setting and clearing the manager and every other
-		// check pass, while checkExit throws with the status instead of letting the JVM exit.
+	}
+
+	// Thrown by the trap in exitStatus in place of the JVM exiting.
+	private static class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	// Runs the action with System.exit turned into an exception and returns the status it was
+	// called with, or null if the action never tried to exit. checkPermission is left empty so
+	// that setting and clearing the manager and every other check pass.
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager trap = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -120,19 +163,30 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		};
 		System.setSecurityManager(trap);
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press did not call System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void backPressToastsFirstAndLeavesOnSecond() {
+		MainActivity main = main("zhangsan");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first back press only warns; it makes no exit attempt and the screen stays open.
+		assertNull(exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second press calls System.exit with status 0, caught by the trap.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		// The screen is finishing even though the exit call was cut short, so finish ran before
 		// it.
 		assertTrue(main.isFinishing());
@@ -147,34 +201,73 @@
 		waitFor(() -> !wangwu.token.isEmpty());
 		// It must equal the token kept in the app's xg_stub preferences.
 		assertEquals(main.getSharedPreferences("xg_stub", 0).getString("token", ""), wangwu.token);
-		Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "签退通知")
-				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "本次训练已结束").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"cmd\":\"signOut\"}");
 		// Called directly with the main screen as context while the app counts as in the
 		// foreground, so a dialog is shown in it.
-		new MessageReceiver().onReceive(main, push);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("签退通知", ((TextView) dialog.findViewById(R.id.item_app_titile)).getText().toString());
-		assertEquals("本次训练已结束", ((TextView) dialog.findViewById(R.id.item_app_msg)).getText().toString());
+		new MessageReceiver().onReceive(main, push("签退通知"));
+		Dialog dialog = pushDialog("签退通知");
 		dialog.findViewById(R.id.item_app_know).performClick();
 		// Tapping the dialog's button opens the records screen and closes the dialog.
 		assertEquals(MyRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 
-		ActivityManager.RunningAppProcessInfo back = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
-		// A single process for this package with IMPORTANCE_CACHED makes the app look
-		// backgrounded, so the same push must post a notification instead of a dialog.
-		back.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(back));
-		// putExtra changes and returns the same intent, so only the title differs from the first
-		// push.
-		new MessageReceiver().onReceive(main, push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "预约提醒"));
+		// Reported as cached, the app looks backgrounded, so a push must post a notification
+		// instead of a dialog.
+		importance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// A fresh push that differs from the first only in its title.
+		new MessageReceiver().onReceive(main, push("预约提醒"));
 		// No new dialog appeared: the latest is still the first one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("预约提醒", shadowOf(n).getContentTitle().toString());
+		assertEquals("本次训练已结束", shadowOf(n).getContentText().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// The notification opens the top-level LoginActivity rather than the main screen.
 		assertEquals(com.welvivik.yy.LoginActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushShowsDialogAgainOnceAppReturnsToForeground() {
+		MainActivity main = main("wangwu");
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		importance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		new MessageReceiver().onReceive(main, push("预约提醒"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// Back in the foreground, the next push is a dialog again and posts no further
+		// notification.
+		importance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		new MessageReceiver().onReceive(main, push("签退通知"));
+		Dialog dialog = pushDialog("签退通知");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		dialog.findViewById(R.id.item_app_know).performClick();
+		assertEquals(MyRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
+
+	// A sign-out push with the given title and the content the tests check for.
+	private static Intent push(String title) {
+		return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "本次训练已结束").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"cmd\":\"signOut\"}");
+	}
+
+	// Reports a single process for this package with the given importance, which decides whether
+	// the app counts as in the foreground.
+	private static void importance(MainActivity main, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+		info.importance = importance;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+	}
+
+	// Returns the latest dialog after checking that it is showing the given push title and the
+	// push content.
+	private static Dialog pushDialog(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.item_app_titile)).getText().toString());
+		assertEquals("本次训练已结束", ((TextView) dialog.findViewById(R.id.item_app_msg)).getText().toString());
+		return dialog;
+	}
 }
